The MP4/3GPP branch of getProtocolInfo adds a DLNA.ORG_PN profile name in exactly one case: an AVC track of exactly 352x288 with AAC audio in a file ending in ".mp4". Every other H.264 clip gets no profile name, so renderers that match on the profile cannot pick them out. A ".m4v" file is treated as 3GPP, and most of the declared video and audio profiles are never chosen. AVC MP4/3GPP items should get a profile name from their real container, frame size, audio codec and channel count. AAC audio in audio/mp4 should be told apart by channel count and bitrate.

Today the "video/3gpp", "video/3gpp2" and "video/mp4" branch of getProtocolInfo starts all three profiles at their UNKNOWN value. It then sets them inline. If the probed video track is "video/avc", an extension of "mp4" gives SP_MP4 and any other extension gives SP_3GPP, and only a frame of exactly 352 by 288 gets VP_BL_CIF15. For "audio/MP4A-LATM", 5 channels give AP_AAC_MULT5, 7 give AP_AAC_LTP_MULT7 and everything else gives AP_AAC. A profile name is returned only when all three equal SP_MP4, VP_BL_CIF15 and AP_AAC, and that name is always AVC_MP4_BL_CIF15_AAC_520.

This causes several concrete problems. A 320x240 baseline clip misses CIF15 only because the test is equality rather than a bound. A 640x480 or 1280x720 clip never gets a name, although the enum already lists VP_MP_SD and VP_MP_HD. A "clip.m4v" with MIME type "video/mp4" is called SP_3GPP because the only container check is for the literal "mp4". A 6-channel AAC track falls into the else arm and is treated as AP_AAC. That means a 352x288 MP4 with 5.1 audio is labelled with the stereo CIF15 name. AP_MPEG1_L3, AP_AC3 and AP_AMR exist in the enum but are never selected.

I want the three decisions pulled out of the branch into private helpers, one per profile, plus a fourth helper that maps a combination to a name or to null. The helpers are getSystemProfile, getVideoProfile, getAudioProfile and getAVCProfileName. The branch then only chooses the "video/3gpp" or "video/mp4" prefix, asks for the name, and returns either the plain operation field or "DLNA.ORG_PN=<name>;" plus the operation field and the same FLAGS suffix it uses today. Keeping the table in one helper means a new combination is a single case rather than another nested condition.

I considered keeping everything inline and just widening the conditions. The branch already repeats the same 352x288 test in both container arms, and with four video tiers and six audio kinds the nesting would become unreadable. The enums were clearly meant to be the vocabulary for this lookup, so using them as intermediate values and mapping them in one place follows the design the file already sketches.

For the container, getSystemProfile lets the extension decide when it names a container: "mp4" and "m4v" give SP_MP4, and "3gp", "3gpp" and "3g2" give SP_3GPP. Any other extension falls back to the MIME type. That keeps today's rule that a ".mp4" file with a 3GPP MIME type counts as MP4. It also stops ".m4v", ".mov" or extension-less files from being forced into 3GPP. Inside this branch the fallback always resolves, but the helper still returns SP_UNKNOWN for anything else so it stays total.

For the video side, getVideoProfile returns VP_UNKNOWN unless the track is "video/avc" and both probed sides are positive. Non-AVC tracks therefore still get no name, and a missing KEY_WIDTH or KEY_HEIGHT, left at 0 by getCLMediaInfo, is not mistaken for a tiny QCIF frame. The tiers are then checked smallest first, with both sides required to fit, in the same style as the image tiers: up to 176x144 gives VP_BL_QCIF15, up to 352x288 VP_BL_CIF15, up to 720x576 VP_MP_SD and up to 1280x720 VP_MP_HD. Larger frames stay unknown, because the only HD name I map is the 720p one and the extractor gives no reliable way to tell 1080i from 1080p. One edge worth knowing is portrait video: 480x640 fails the SD box on height but fits 1280x720, so it is classed as HD. I accept that rather than adding rotated tiers now.

For the audio side, getAudioProfile keeps AAC keyed on "audio/MP4A-LATM" but bounds the channel count. Up to 2 channels, including 0 when the key was absent, give AP_AAC, as they do today. 3 to 6 give AP_AAC_MULT5. 7 keeps AP_AAC_LTP_MULT7, as the current code does. More than 7 is AP_UNKNOWN instead of silently becoming stereo AAC. This does change 3, 4 and 6 channels from AP_AAC to AP_AAC_MULT5, which is the point. The helper also maps "audio/mpeg" to AP_MPEG1_L3, "audio/ac3" to AP_AC3 and "audio/3gpp", which is the AMR narrow-band track MIME type, to AP_AMR.

The name table covers the MP4 and 3GPP cases. In MP4, QCIF and CIF baseline tracks with AP_AAC both give AVC_MP4_BL_CIF15_AAC_520. SD with stereo or MULT5 AAC gives AVC_MP4_MP_SD_AAC_MULT5, with AAC LTP MULT7 gives AVC_MP4_MP_SD_AAC_LTP_MULT7, with MP3 gives AVC_MP4_MP_SD_MPEG1_L3 and with AC-3 gives AVC_MP4_MP_SD_AC3. HD with AP_AAC gives AVC_MP4_MP_HD_720p_AAC. In 3GPP, only QCIF is mapped, with AAC giving AVC_3GPP_BL_QCIF15_AAC and AMR giving AVC_3GPP_BL_QCIF15_AMR. Everything else returns null and falls back to the plain operation field, just as unmatched items do now.

Two examples show the difference. Take a "clip.mp4" with a 352x288 AVC track and 2-channel MP4A-LATM audio. Today it gives "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000", and it gives exactly the same string afterwards. The same streams at 640x480 give "http-get:*:video/mp4:DLNA.ORG_OP=01" today. Afterwards they give "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_MP_SD_AAC_MULT5;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". The 352x288 streams in "clip.3gp" still end in the plain "DLNA.ORG_OP=01". The comment above the return claims that 640x480 falls back, so I rewrite it to match the new behaviour.

The audio/mp4 branch has the same blind spot: any MP4A-LATM track becomes AAC_ISO_320 whatever its channels or rate. I want multichannel AAC, more than 2 and up to 6 channels, to become AAC_MULT5_ISO. Mono or stereo above 320000 bit/s should become AAC_ISO, and other mono or stereo tracks keep AAC_ISO_320. Tracks with more than 6 channels get no name and drop to the existing plain return below. The bitrate needs a source, and CLMediaInfo already has an nBitrate field that nothing fills. So getCLMediaInfo reads MediaFormat.KEY_BIT_RATE from the audio track when the key is present, next to the sample rate and channel count. Extractors often omit that key, and then nBitrate stays 0, so such files keep AAC_ISO_320 exactly as today.

Several things stay as they are. The output prefixes, the operation constant and the FLAGS string are unchanged. getProtocolInfoColumn still splits into four parts, because the new names contain no colon. A caller that checks getMimeType for "video/mpeg" is unaffected because field 2 is untouched. The enum and class doc comments currently say that only AP_AAC, AP_AAC_MULT5, AP_AAC_LTP_MULT7 and VP_BL_CIF15 are ever chosen, and that the container follows the ".mp4" extension alone. Those statements become false, so I update them. The class header gains bitrate in its list of inputs.

A test should pin down several things. The unchanged CIF15 MP4 string must stay the same. 320x240 and 176x144 MP4 AAC must give the CIF15 name, and 640x480 must give the SD MULT5 name. 1280x720 must give the 720p name, while 1920x1080 must get no name. A ".m4v" with video/mp4 MIME must count as MP4, and ".3gp" at 176x144 with "audio/3gpp" must give the QCIF AMR name. 6-channel AAC at 352x288 must get no CIF15 name, and zero width or height must get no name. For audio/mp4, the tests are 6 channels giving AAC_MULT5_ISO, stereo at 384000 giving AAC_ISO, and stereo with bitrate 0 giving AAC_ISO_320.

@@ -5,8 +5,9 @@
  * cursor from queryMediaObject, getImage, getAudio or getVideo, and getValue then moves that
  * cursor to read DATA, MIME_TYPE or RESOLUTION. For protocolInfo, getCLMediaInfo probes the file
  * itself, using MediaExtractor for audio and video tracks and a bounds-only decode for images.
- * getProtocolInfo(CLMediaInfo) then maps the MIME type, extension, track codec, channel count and
- * size to a four-field string. The three static Support strings are shared by every instance and
+ * getProtocolInfo(CLMediaInfo) then maps the MIME type, extension, track codec, channel count,
+ * audio bitrate and size to a four-field string. The three static Support strings are shared by
+ * every instance and
  * act as the WHERE clause for the bulk queries, so their setters should run before the getAll
  * calls; cursors and streams handed out are closed by the caller.
  */
@@ -136,15 +137,17 @@
 	}
 	
 	/**
-	 * Container profile, chosen in getProtocolInfo from the file extension of an AVC stream.
+	 * Container profile, chosen by getSystemProfile for the MP4/3GPP branch of getProtocolInfo
+	 * from the file extension, with the MIME type as fallback.
 	 */
 	enum EnumSystemProfile {
 		SP_MP4, SP_3GPP, SP_UNKNOWN
 	}
 	
 	/**
-	 * Audio profile candidates; getProtocolInfo only ever selects AP_AAC, AP_AAC_MULT5 or
-	 * AP_AAC_LTP_MULT7, and leaves the rest at AP_UNKNOWN.
+	 * Audio profile candidates; getAudioProfile selects AP_AAC, AP_AAC_MULT5, AP_AAC_LTP_MULT7,
+	 * AP_MPEG1_L3, AP_AC3 or AP_AMR from the probed audio track, and leaves the rest at
+	 * AP_UNKNOWN.
 	 */
 	enum EnumAudioProfile {
 		AP_AAC,
@@ -164,8 +167,8 @@
 	}
 	
 	/**
-	 * Video profile candidates; getProtocolInfo sets only VP_BL_CIF15, for 352x288 AVC, and
-	 * otherwise keeps VP_UNKNOWN.
+	 * Video profile candidates; getVideoProfile selects VP_BL_QCIF15, VP_BL_CIF15, VP_MP_SD or
+	 * VP_MP_HD from the size of an AVC track, and otherwise keeps VP_UNKNOWN.
 	 */
 	enum EnumVideoProfile {
 		VP_MP_HD,
@@ -582,6 +585,10 @@
                     	if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     		clMediaInfo.nNrChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     	}
+                    	// Many extractors omit the bitrate, and then nBitrate stays 0.
+                    	if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    		clMediaInfo.nBitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+                    	}
                 	}
                 }
         	}
@@ -691,9 +698,10 @@
         } else if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp") ||
         		   clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp2") ||
         		   clMediaInfo.strMIMEType.equalsIgnoreCase("video/mp4")) {
-        	EnumSystemProfile nSystemProfile = EnumSystemProfile.SP_UNKNOWN;
-        	EnumVideoProfile nVideoProfile = EnumVideoProfile.VP_UNKNOWN;
-        	EnumAudioProfile nAudioProfile = EnumAudioProfile.AP_UNKNOWN;
+        	EnumSystemProfile nSystemProfile = getSystemProfile(clMediaInfo);
+        	EnumVideoProfile nVideoProfile = getVideoProfile(clMediaInfo);
+        	EnumAudioProfile nAudioProfile = getAudioProfile(clMediaInfo);
+        	String strProfileName = getAVCProfileName(nSystemProfile, nVideoProfile, nAudioProfile);
         	
         	if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp") ||
         			clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp2")) {
@@ -703,47 +711,16 @@
         		strProtolInfo = "http-get:*:video/mp4:";
         	}
         	
-        	// AVC at exactly 352x288 sets VP_BL_CIF15, and the system profile follows the
-        	// extension, so only a ".mp4" file gets SP_MP4.
-        	if (clMediaInfo.strVideoType.equalsIgnoreCase("video/avc")) {
-        		if (clMediaInfo.strExt.equalsIgnoreCase("mp4")) {
-        			nSystemProfile = EnumSystemProfile.SP_MP4;
-        			if ((clMediaInfo.nWidth == 352) &&
-        					(clMediaInfo.nHeight == 288)) {
-        				nVideoProfile = EnumVideoProfile.VP_BL_CIF15;
-        			}
-        		} else {
-        			nSystemProfile = EnumSystemProfile.SP_3GPP;
-        			if ((clMediaInfo.nWidth == 352) &&
-        					(clMediaInfo.nHeight == 288)) {
-        				nVideoProfile = EnumVideoProfile.VP_BL_CIF15;
-        			}
-        		}
-        	}
-        	
-        	// The channel count picks the AAC profile: 5 gives AP_AAC_MULT5, 7 gives
-        	// AP_AAC_LTP_MULT7, and anything else, including 0 when the key was absent, gives
-        	// AP_AAC.
-        	if (clMediaInfo.strAudioType.equalsIgnoreCase("audio/MP4A-LATM")) {
-        		if (clMediaInfo.nNrChannel == 5) {
-        			nAudioProfile = EnumAudioProfile.AP_AAC_MULT5;
-        		} else if (clMediaInfo.nNrChannel == 7) {
-        			nAudioProfile = EnumAudioProfile.AP_AAC_LTP_MULT7;
-        		} else {
-        			nAudioProfile = EnumAudioProfile.AP_AAC;
-        		}
-        	}
-        	
-            // The profile name is added only when all three profiles match. A 352x288 AVC track
-            // with 2-channel MP4A-LATM audio in "clip.mp4" gets the AVC_MP4_BL_CIF15_AAC_520
-            // string. The same streams in "clip.3gp" get SP_3GPP and fall back to the plain
-            // operation field, and so does a 640x480 track.
-            if (!(nSystemProfile == EnumSystemProfile.SP_MP4) ||
-            		!(nVideoProfile == EnumVideoProfile.VP_BL_CIF15) ||
-            		!(nAudioProfile == EnumAudioProfile.AP_AAC)) {
+        	// The system profile follows the extension and falls back to the MIME type, the video
+        	// profile follows the AVC frame size and the audio profile the codec and channel count.
+        	// A 352x288 AVC track with 2-channel MP4A-LATM audio in "clip.mp4" gets the
+        	// AVC_MP4_BL_CIF15_AAC_520 string, and a 640x480 one gets AVC_MP4_MP_SD_AAC_MULT5.
+        	// A combination without a profile name, such as the 352x288 streams in "clip.3gp",
+        	// falls back to the plain operation field.
+            if (strProfileName == null) {
             	return strProtolInfo + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE;
             }
-        	return strProtolInfo + "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        	return strProtolInfo + "DLNA.ORG_PN=" + strProfileName + ";" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
         } else if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/x-flv")) {
         	return "http-get:*:video/x-flv:" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE;
         } else if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/mkv") ||
@@ -810,9 +787,20 @@
         // Audio
         } else if (clMediaInfo.strMIMEType.equalsIgnoreCase("audio/mp4")) {
         	strProtolInfo = "http-get:*:audio/mp4:";
-        	// The profile name depends on the probed track codec, not on the container MIME type.
+        	// The profile name depends on the probed track codec, not on the container MIME type,
+        	// and then on the channel count and bitrate: more than 2 and up to 6 channels give
+        	// AAC_MULT5_ISO, 2 channels or fewer above 320000 bit/s give AAC_ISO, and any other
+        	// track with 2 channels or fewer, including one whose bitrate or channel count is
+        	// unknown (0), keeps AAC_ISO_320. More than 6 channels get no profile name.
         	if (clMediaInfo.strAudioType.equalsIgnoreCase("audio/MP4A-LATM")) {
-        		return strProtolInfo + "DLNA.ORG_PN=AAC_ISO_320;" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        		if ((clMediaInfo.nNrChannel > 2) && (clMediaInfo.nNrChannel <= 6)) {
+        			return strProtolInfo + "DLNA.ORG_PN=AAC_MULT5_ISO;" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        		} else if (clMediaInfo.nNrChannel <= 2) {
+        			if (clMediaInfo.nBitrate > 320000) {
+        				return strProtolInfo + "DLNA.ORG_PN=AAC_ISO;" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        			}
+        			return strProtolInfo + "DLNA.ORG_PN=AAC_ISO_320;" + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE + ";DLNA.ORG_FLAGS=01700000000000000000000000000000";
+        		}
         	}
            		return strProtolInfo + DLNA_PROTOCOLINFO_4_ONLYBYTESEEKOPCODE;
         } else if (clMediaInfo.strMIMEType.equalsIgnoreCase("audio/amr")) {
@@ -849,6 +837,137 @@
         }
 	}
 	
+	/**
+	 * Picks the container profile for an MP4/3GPP item. The extension wins when it names a
+	 * container: "mp4" and "m4v" give SP_MP4, "3gp", "3gpp" and "3g2" give SP_3GPP. Any other
+	 * extension falls back to the MIME type, so "video/mp4" gives SP_MP4 and both 3GPP MIME types
+	 * give SP_3GPP; everything else is SP_UNKNOWN.
+	 */
+	private EnumSystemProfile getSystemProfile(CLMediaInfo clMediaInfo) {
+		String strExt = clMediaInfo.strExt;
+		
+		if (strExt.equalsIgnoreCase("mp4") ||
+				strExt.equalsIgnoreCase("m4v")) {
+			return EnumSystemProfile.SP_MP4;
+		}
+		if (strExt.equalsIgnoreCase("3gp") ||
+				strExt.equalsIgnoreCase("3gpp") ||
+				strExt.equalsIgnoreCase("3g2")) {
+			return EnumSystemProfile.SP_3GPP;
+		}
+		if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/mp4")) {
+			return EnumSystemProfile.SP_MP4;
+		}
+		if (clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp") ||
+				clMediaInfo.strMIMEType.equalsIgnoreCase("video/3gpp2")) {
+			return EnumSystemProfile.SP_3GPP;
+		}
+		return EnumSystemProfile.SP_UNKNOWN;
+	}
+	
+	/**
+	 * Classifies an AVC track by its probed size, smallest tier first, with both sides required to
+	 * fit: up to 176x144 is VP_BL_QCIF15, up to 352x288 VP_BL_CIF15, up to 720x576 VP_MP_SD and up
+	 * to 1280x720 VP_MP_HD. A track that is not AVC, has an unknown (0) size or is larger stays
+	 * VP_UNKNOWN.
+	 */
+	private EnumVideoProfile getVideoProfile(CLMediaInfo clMediaInfo) {
+		int nWidth = clMediaInfo.nWidth;
+		int nHeight = clMediaInfo.nHeight;
+		
+		if (!clMediaInfo.strVideoType.equalsIgnoreCase("video/avc")) {
+			return EnumVideoProfile.VP_UNKNOWN;
+		}
+		if ((nWidth <= 0) || (nHeight <= 0)) {
+			return EnumVideoProfile.VP_UNKNOWN;
+		}
+		if ((nWidth <= 176) && (nHeight <= 144)) {
+			return EnumVideoProfile.VP_BL_QCIF15;
+		} else if ((nWidth <= 352) && (nHeight <= 288)) {
+			return EnumVideoProfile.VP_BL_CIF15;
+		} else if ((nWidth <= 720) && (nHeight <= 576)) {
+			return EnumVideoProfile.VP_MP_SD;
+		} else if ((nWidth <= 1280) && (nHeight <= 720)) {
+			return EnumVideoProfile.VP_MP_HD;
+		}
+		return EnumVideoProfile.VP_UNKNOWN;
+	}
+	
+	/**
+	 * Classifies the audio track by its codec. AAC ("audio/MP4A-LATM") is split by channel count:
+	 * up to 2, including 0 when the key was absent, gives AP_AAC, 3 to 6 give AP_AAC_MULT5, 7
+	 * gives AP_AAC_LTP_MULT7 and more stays AP_UNKNOWN. "audio/mpeg" gives AP_MPEG1_L3,
+	 * "audio/ac3" AP_AC3 and "audio/3gpp" (AMR narrow band) AP_AMR.
+	 */
+	private EnumAudioProfile getAudioProfile(CLMediaInfo clMediaInfo) {
+		String strAudioType = clMediaInfo.strAudioType;
+		int nNrChannel = clMediaInfo.nNrChannel;
+		
+		if (strAudioType.equalsIgnoreCase("audio/MP4A-LATM")) {
+			if (nNrChannel <= 2) {
+				return EnumAudioProfile.AP_AAC;
+			} else if (nNrChannel <= 6) {
+				return EnumAudioProfile.AP_AAC_MULT5;
+			} else if (nNrChannel == 7) {
+				return EnumAudioProfile.AP_AAC_LTP_MULT7;
+			}
+			return EnumAudioProfile.AP_UNKNOWN;
+		} else if (strAudioType.equalsIgnoreCase("audio/mpeg")) {
+			return EnumAudioProfile.AP_MPEG1_L3;
+		} else if (strAudioType.equalsIgnoreCase("audio/ac3")) {
+			return EnumAudioProfile.AP_AC3;
+		} else if (strAudioType.equalsIgnoreCase("audio/3gpp")) {
+			return EnumAudioProfile.AP_AMR;
+		}
+		return EnumAudioProfile.AP_UNKNOWN;
+	}
+	
+	/**
+	 * Looks up the DLNA.ORG_PN name for an AVC item from its three profiles, or returns null when
+	 * the combination has no name here. In an MP4 container QCIF and CIF baseline tracks share the
+	 * CIF15 name; in 3GPP only QCIF tracks are named.
+	 */
+	private String getAVCProfileName(EnumSystemProfile nSystemProfile, EnumVideoProfile nVideoProfile, EnumAudioProfile nAudioProfile) {
+		if (nSystemProfile == EnumSystemProfile.SP_MP4) {
+			switch (nVideoProfile) {
+			case VP_BL_QCIF15:
+			case VP_BL_CIF15:
+				if (nAudioProfile == EnumAudioProfile.AP_AAC) {
+					return "AVC_MP4_BL_CIF15_AAC_520";
+				}
+				break;
+			case VP_MP_SD:
+				if ((nAudioProfile == EnumAudioProfile.AP_AAC) ||
+						(nAudioProfile == EnumAudioProfile.AP_AAC_MULT5)) {
+					return "AVC_MP4_MP_SD_AAC_MULT5";
+				} else if (nAudioProfile == EnumAudioProfile.AP_AAC_LTP_MULT7) {
+					return "AVC_MP4_MP_SD_AAC_LTP_MULT7";
+				} else if (nAudioProfile == EnumAudioProfile.AP_MPEG1_L3) {
+					return "AVC_MP4_MP_SD_MPEG1_L3";
+				} else if (nAudioProfile == EnumAudioProfile.AP_AC3) {
+					return "AVC_MP4_MP_SD_AC3";
+				}
+				break;
+			case VP_MP_HD:
+				if (nAudioProfile == EnumAudioProfile.AP_AAC) {
+					return "AVC_MP4_MP_HD_720p_AAC";
+				}
+				break;
+			default:
+				break;
+			}
+		} else if (nSystemProfile == EnumSystemProfile.SP_3GPP) {
+			if (nVideoProfile == EnumVideoProfile.VP_BL_QCIF15) {
+				if (nAudioProfile == EnumAudioProfile.AP_AAC) {
+					return "AVC_3GPP_BL_QCIF15_AAC";
+				} else if (nAudioProfile == EnumAudioProfile.AP_AMR) {
+					return "AVC_3GPP_BL_QCIF15_AMR";
+				}
+			}
+		}
+		return null;
+	}
+	
 	// resize for restriction size
 	public Bitmap resizeBitmap(Bitmap inputBMP, int nInputWidth, int nInputHeight, int nRestrictWidth, int nRestrictHeight) {
 		// Fits the bitmap inside the restriction box while keeping its width-to-height ratio,
